The table size dialog treats columns and rows as two separate hand-written copies. The shift between a slider index, which starts at 0, and a table size, which starts at 1, is spelled out six times: twice when loading, twice when applying and twice in the labels. A future change to that rule, or to how one size behaves, can easily miss a spot and make the label disagree with what is applied. The rule should live in one place and both sizes should share the same handling. Players must notice no difference in ranges, labels or applied sizes.

The dialog has a simple job: two sliders, one for columns and one for rows, mirror the sizes held by the LogicTableManager. The difficulty is that the sliders speak in indexes that begin at 0, while the manager speaks in counts that begin at 1. Every exchange between the two therefore needs a shift by one, and at present each exchange performs that shift for itself.

Counting the places makes the problem plain. loadValues subtracts 1 from getColumnsNumber and again from getRowsNumber. applyValues adds 1 to each runner index before calling applyColumnsNumber and applyRowsNumber. Each slider then has its own SliderBehavior whose getValueString adds 1 once more for the label. That is six copies of one fact, and the comments beside them have to keep explaining that they belong together.

Nothing is wrong with the results today; all six agree. The risk lies in how they can drift. If one copy in the apply step changes and its partner in the label does not, the player reads one number and the table gets another. If loading and applying stop being exact inverses, merely opening and closing the dialog shifts the table size. Neither mistake shows up at compile time, because every value involved is a plain number.

The cause is that the code has no notion of a table size as a thing in its own right. A size here consists of a slider, a way to read the count from the manager, and a way to write it back. Those three parts are spread across the load step, the apply step and the creation methods, and the only link between them is that the names say columns or rows. I want to give that trio a home, so I introduce a small nested class, TableDimension, which holds the slider and declares two abstract methods, getCount and applyCount.

A lighter option is to keep the two slider fields and add a pair of conversion helpers to the scene. That centralises the arithmetic, but it leaves parallel statements in load and apply and two identical label behaviors, and nothing stops a later edit from pairing the rows slider with a columns call. With TableDimension, the pairing is stated once, right where each slider is built, and the shared steps loadToSlider and applyFromSlider cannot mix them up.

The opposite option is to fold the creation of both sliders into one parameterised method as well. I decide against it. The two chains look alike but differ in ways that matter: columns use alignTop(0.1) and setValues(1, 4), whereas rows use alignBottom(previousElement, 0.02) and setValues(1, 5). The previousElement reference is the delicate one. It is read after uiFactory.getSlider() has been called, and the factory probably affects what that field refers to. Passing it as an argument to a shared method would read it earlier and could place the rows slider against the wrong element. Each chain therefore keeps its own calls in their present order, and only the variable that receives the result changes.

The label behavior moves into the TableDimension constructor, so it is attached straight after the slider is built, just as it is now. It still works from the SliderYio handed to getValueString rather than from the stored field. That keeps it independent of when the slider first asks for its text, even if that happens during setBehavior itself. I also keep SliderBehavior as an anonymous class, which matches how it is used at both sites today.

Take a table with 3 columns and 4 rows. At present loadValues puts the columns runner on 3 - 1 = 2 and the rows runner on 4 - 1 = 3, the labels read "3" and "4", and applying without any movement passes 3 and 4 back. Under the new code countToIndex turns 3 and 4 into the same 2 and 3, indexToCount gives the labels "3" and "4", and the manager receives 3 and 4. If the player drags the columns runner to index 0, the label reads "1" and applyColumnsNumber gets 1, before and after alike.

The smallest size is the edge worth naming: a count of 1 maps to index 0 and back to 1. At the other end I add no clamping. How a slider responds to an index beyond its range is decided in SliderYio today, and it stays there; introducing a limit here would be a new behavior that nobody is asking for. The order of calls also holds: columns are loaded and applied before rows, in case the manager depends on that sequence.

The dimensions are assigned inside the slider creation methods rather than in field initialisers. The sliders can only be built there, because they need uiFactory and defaultLabel, and it keeps the timing the same as that of the present slider fields. The scene also keeps its implicit no-argument constructor, which matters because Scenes creates it with new SceneEditTableSize() and holds it in a static field. I make the nested class static, since it needs nothing from the scene: the manager is passed in for each load and each apply. That way it never holds on to a manager from an earlier level.

Some comments have to move with the code. The header currently says that loadValues subtracts 1 and applyValues adds 1, which stops being true once the conversion sits elsewhere, so it should point to TableDimension instead. The worked examples beside the load and apply statements describe arithmetic that is no longer there; they fit better next to the two conversion methods, where the next reader will look for the rule.

A test, or failing that a manual check in the editor, should pin down the round trip for each size separately: set a distinctive pair such as 3 columns and 4 rows, open and close the dialog, and expect the same pair. Using unequal numbers matters, because it exposes a swapped columns and rows call that equal ones would hide. A second check moves only the rows runner and confirms that its label matches the number of rows the table ends up with, while the columns stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Modal with two sliders that set the number of columns and rows of the logic table. Slider
- * indexes start at 0 while counts start at 1. loadValues subtracts 1 when the scene appears,
- * applyValues adds 1 when it is destroyed, and both labels display index + 1. The close button
+ * indexes start at 0 while counts start at 1. TableDimension converts between the two when the
+ * scene appears, when it is destroyed and when the labels are shown. The close button
  * destroys this scene and reopens the logic table editor.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
@@ -16,8 +16,8 @@
 
 public class SceneEditTableSize extends ModalSceneYio{
 
-    private SliderYio sliderColumns;
-    private SliderYio sliderRows;
+    private TableDimension columns;
+    private TableDimension rows;
 
 
     @Override
@@ -60,17 +60,15 @@
 
     private void applyValues() {
         LogicTableManager logicTableManager = getLogicTableManager();
-        // Index 2 on the columns slider gives 3 columns; the same +1 applies to rows.
-        logicTableManager.applyColumnsNumber(sliderColumns.getCurrentRunnerIndex() + 1);
-        logicTableManager.applyRowsNumber(sliderRows.getCurrentRunnerIndex() + 1);
+        columns.applyFromSlider(logicTableManager);
+        rows.applyFromSlider(logicTableManager);
     }
 
 
     private void loadValues() {
         LogicTableManager logicTableManager = getLogicTableManager();
-        // The reverse of applyValues: a table with 4 rows puts the rows runner on index 3.
-        sliderColumns.setCurrentRunnerIndex(logicTableManager.getColumnsNumber() - 1);
-        sliderRows.setCurrentRunnerIndex(logicTableManager.getRowsNumber() - 1);
+        columns.loadToSlider(logicTableManager);
+        rows.loadToSlider(logicTableManager);
     }
 
 
@@ -80,7 +78,7 @@
 
 
     private void createSliderRows() {
-        sliderRows = uiFactory.getSlider()
+        SliderYio slider = uiFactory.getSlider()
                 .setParent(defaultLabel)
                 .setSize(0.8)
                 .alignBottom(previousElement, 0.02)
@@ -89,18 +87,23 @@
                 .setSolidWidth(true)
                 .setValues(1, 5);
 
-        sliderRows.setBehavior(new SliderBehavior() {
+        rows = new TableDimension(slider) {
             @Override
-            public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // Shows the count, not the index, e.g. index 0 displays as 1.
-                return "" + (sliderYio.getCurrentRunnerIndex() + 1);
+            int getCount(LogicTableManager logicTableManager) {
+                return logicTableManager.getRowsNumber();
             }
-        });
+
+
+            @Override
+            void applyCount(LogicTableManager logicTableManager, int count) {
+                logicTableManager.applyRowsNumber(count);
+            }
+        };
     }
 
 
     private void createSliderColumns() {
-        sliderColumns = uiFactory.getSlider()
+        SliderYio slider = uiFactory.getSlider()
                 .setParent(defaultLabel)
                 .setSize(0.8)
                 .alignTop(0.1)
@@ -109,11 +112,65 @@
                 .setSolidWidth(true)
                 .setValues(1, 4);
 
-        sliderColumns.setBehavior(new SliderBehavior() {
+        columns = new TableDimension(slider) {
             @Override
-            public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                return "" + (sliderYio.getCurrentRunnerIndex() + 1);
+            int getCount(LogicTableManager logicTableManager) {
+                return logicTableManager.getColumnsNumber();
             }
-        });
+
+
+            @Override
+            void applyCount(LogicTableManager logicTableManager, int count) {
+                logicTableManager.applyColumnsNumber(count);
+            }
+        };
+    }
+
+
+    // One size of the table: its slider plus the manager calls that read and write the count.
+    private static abstract class TableDimension {
+
+        private final SliderYio slider;
+
+
+        TableDimension(SliderYio slider) {
+            this.slider = slider;
+
+            slider.setBehavior(new SliderBehavior() {
+                @Override
+                public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
+                    // Shows the count, not the index, e.g. index 0 displays as 1.
+                    return "" + indexToCount(sliderYio.getCurrentRunnerIndex());
+                }
+            });
+        }
+
+
+        abstract int getCount(LogicTableManager logicTableManager);
+
+
+        abstract void applyCount(LogicTableManager logicTableManager, int count);
+
+
+        void loadToSlider(LogicTableManager logicTableManager) {
+            slider.setCurrentRunnerIndex(countToIndex(getCount(logicTableManager)));
+        }
+
+
+        void applyFromSlider(LogicTableManager logicTableManager) {
+            applyCount(logicTableManager, indexToCount(slider.getCurrentRunnerIndex()));
+        }
+
+
+        // Index 2 on the columns slider gives 3 columns.
+        private static int indexToCount(int index) {
+            return index + 1;
+        }
+
+
+        // The reverse of indexToCount: a table with 4 rows puts the rows runner on index 3.
+        private static int countToIndex(int count) {
+            return count - 1;
+        }
     }
 }
